When a conference section that is already on screen is bound again, its horizontal strip jumps back to the first conference, and the user loses the place they had swiped to. Rebinding the section item already shown should leave the strip where the user left it. A view that receives a different section item should still start at the first conference.

bind builds a fresh GridLayoutManager every time and assigns it to binding.itemList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. That is right when the row is reused for another section, but bind does not tell that case from a second bind of the item already held in currentItem. A user who has swiped along the strip is sent back to the start whenever the surrounding list rebinds the row.

The obvious alternative is to create the manager once and keep it. That alone would not preserve the position, because bind also assigns binding.itemList.adapter every time, which removes the laid-out children, so the kept manager would lay out from position 0 again even for the same item. It would also change what each bind sets up. I prefer to keep a new manager per bind and hand over the old one's state only when the item is the same. onSaveInstanceState and onRestoreInstanceState on the layout manager carry both the anchor position and its pixel offset, so I need no scroll arithmetic of my own, and the span of 1, the horizontal orientation and the prefetch count of 20 stay as they are.

Order matters here. The comparison has to run before currentItem = item, otherwise every item would look like the current one. I compare with === and not ==, because two separate section items could conceivably be equal by content, and an offset should not leak from one to the other. The price is that a refresh which delivers a new object for the same section still starts at the beginning; whether that happens depends on how the feed is rebuilt, which remains to be checked. ConferenceSectionAdapter constructs this view, and neither the constructor nor the signature of bind changes for it.

Take an item with 12 conferences, swiped so that the one at position 6 is first in view with 30 pixels cut off. Binding that same item again today gives a new manager with no state, so the strip lays out from position 0. With the change the new manager receives anchor position 6 and offset -30 and lays out from there. Binding a different item on the same view yields a null state and position 0, exactly as now.

The edges behave sensibly. On a first bind there is normally no state to take, and a manager that has laid out no children saves no valid anchor, so the strip begins at the start. If the same item comes back with only 4 conferences, position 6 is out of range and the manager falls back to the beginning. If its list has been reordered, the position is kept and not the particular conference. A test should scroll the strip, rebind the same instance and check the first visible position and offset after layout, then bind another instance and expect position 0.

@@ -41,16 +41,9 @@
     var adapter = ConferenceItemAdapter(glide, viewPool)
 
     override fun bind(item: FeedPostListItem) {
-        // One span with horizontal orientation lays the items out in a single scrolling row, and a
-        // new manager is set on every bind.
-        binding.itemList.layoutManager = GridLayoutManager(
-            context,
-            1,
-            RecyclerView.HORIZONTAL,
-            false
-        ).apply {
-            initialPrefetchItemCount = 20
-        }
+        // Has to run before currentItem is replaced: the item shown so far decides whether the
+        // strip keeps its scroll position.
+        binding.itemList.layoutManager = createStripLayoutManager(item)
         currentItem = item
         binding.itemList.adapter = adapter
         // The adapter gets a copy, so its own changes to the list never reach the item.
@@ -58,6 +51,29 @@
         adapter.setPostItemClickListener(postItemClickListener)
         binding.tvTitle.text = item.title ?: ""
         showViews()
+    }
+
+    /**
+     * One span with horizontal orientation lays the items out in a single scrolling row. A new
+     * manager is made on every bind. If [item] is the one already shown, the new manager takes
+     * over the scroll position of the manager it replaces; any other item starts at the first
+     * conference.
+     */
+    private fun createStripLayoutManager(item: FeedPostListItem): GridLayoutManager {
+        val scrollState = if (item === currentItem) {
+            binding.itemList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        return GridLayoutManager(
+            context,
+            1,
+            RecyclerView.HORIZONTAL,
+            false
+        ).apply {
+            initialPrefetchItemCount = 20
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
     }
 
     /**
